Creating a bid-process record that already carries a state leaves the parent registration's bid-process state stale until the record is next updated. Creating one should bring the registration in line, just as updating does. Records without a registration id should still simply be stored.

Today only update tells the parent registration about the child's state. It writes the row, builds a map with rgstrId, param "bidpro" and state, and hands that to updateState on bisInspBidRgstrService. The insert path sets the timestamps and data status and returns straight from the DAO, so a state supplied at creation stays on the child row alone. Take a new record with rgstrId "R1" and state "2": at present the row is stored and the registration hears nothing. The same values sent through update do reach it.

I want insert to make the same call after its own write. Copying the map construction would leave two places that must agree on three key names and on the "bidpro" value, so I move it into one private method that both paths use. Asking callers to follow each insert with an update would also work, but it costs a second write and is easy to forget. With the change, inserting "R1" with state "2" stores the row and then passes rgstrId "R1", param "bidpro" and state "2" to updateState, and the insert count is still what comes back.

Two inputs need thought. According to the comment beside the map, a blank state makes updateState change nothing, so a record created without a state needs no check of its own. A record with a null rgstrId has no parent to address, and insert accepts such a row today, so I skip the propagation there instead of finding out how updateState treats a null key. The update path gets no such condition and keeps sending exactly what it sends now. One consequence is that an exception from updateState now reaches whoever calls insert, as it already does for update.

A test with mocked collaborators should pin the map contents for an insert with "R1" and "2", check that the DAO write comes first and that its count is returned, and verify that a null rgstrId leads to no updateState call. A further case on update should confirm that its map is the same as before. The class description also has to say that insert takes part, since it credits only update with sending the state.

@@ -1,7 +1,7 @@
 /*
  * Stores bid-process child records that belong to a bid registration. Insert gives each new row a
- * generated id, timestamps and a data status, and delete removes a row by id. Update writes the
- * row and then sends its state to the parent registration through
+ * generated id, timestamps and a data status, and delete removes a row by id. After writing the
+ * row, insert (when a registration id is set) and update send its state to the parent through
  * BisInspBidRgstrService.updateState, so the parent's bidproState follows the child.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -48,7 +48,12 @@
         bisInspBidPro.setIntm(new Date());
         bisInspBidPro.setUptm(new Date());
         bisInspBidPro.setDataStat("0");
-        return bisInspBidProDao.insert(bisInspBidPro);
+        int ret=bisInspBidProDao.insert(bisInspBidPro);
+        // A row without a registration id has no parent to bring in line.
+        if (bisInspBidPro.getRgstrId()!=null) {
+            syncBidproState(bisInspBidPro);
+        }
+        return ret;
     }
 
     @Override
@@ -60,7 +65,14 @@
         bisInspBidPro.setId(bisInspBidPro.getId());
         bisInspBidPro.setUptm(new Date());
         int ret=bisInspBidProDao.update(bisInspBidPro);
+        syncBidproState(bisInspBidPro);
+        return ret;
+    }
 
+    /**
+     * Sends the state of a written row to its parent registration.
+     */
+    private void syncBidproState(BisInspBidPro bisInspBidPro) {
         // updateState reads the keys rgstrId, param and state. Here param "bidpro" selects the
         // parent's bidproState, and a blank state makes that call change nothing.
         Map<String,Object> map=new HashMap<>(3);
@@ -68,7 +80,6 @@
         map.put("param","bidpro");
         map.put("state",bisInspBidPro.getState());
         bisInspBidRgstrService.updateState(map);
-        return ret;
     }
 
     @Override
